A value stored through CacheStore should be readable as soon as the storing call returns. Today put and remove only queue their work, so a get straight afterwards can still return the previous value, or a key that was just removed, and the outcome depends on how busy the background queue is. Make put, remove of one key and remove of everything take effect for get in the same process before they return. Table writes must stay in the background and in call order, and a get for an already cached key should no longer wait for them.

Both put and remove hand everything to ThreadUtils.executeInOrder, including the change to the entries map. The calling thread returns with the map untouched, and get consults that same map. Between the call and the moment the queued task runs, a reader sees the state from before the call. Nothing in the method signatures hints at this, and a caller has no way to find out when the change has arrived.

Take put("count_push_unread", 0) when the stored value is "3". With the present code, a get on the next line returns "3" if the queue has not reached the task, and "0" if it has. If the key was never loaded, get reads the table, finds the old row and keeps "3" in the map until the task overwrites it. With the new code the map holds "0" before put returns, so the next get gives "0" whatever the queue is doing.

The second awkward point is the lock. The queued task holds the CacheStore class lock across putCommon, removeCommon or clearCommon, and get needs that lock even for a plain map hit. A thread asking for a cached key can therefore wait for a table write about a different key. This matters more once put and remove touch the map on the caller's thread, because they would wait there too. Callers store values from activities and fragments, so some of those calls probably come from the main thread.

So I split the two halves. The map changes on the caller's thread under the class lock, and the queued Runnable does only the table work without that lock. The obvious smaller alternative is to update the map early and leave the task as it is, with the table call still inside the lock. That would fix the stale read but turn every put into a possible wait for a background write, which is a poor trade. Writing the table synchronously would be worse still.

The ordering needs care. If two threads put the same key, and each updates the map under the lock but queues its write after releasing it, the map can end with one value and the table with the other. That mismatch would only surface after a restart. Calling executeInOrder while still inside the synchronized block closes the gap: whichever thread changes the map last also queues last. Queuing should be cheap, and the name says the tasks run in order, which the present code already depends on.

Removing one key is simple, because the null entry goes into the map at once. get then finds that containsKey is true and does not go to the table, even though the row may still be there. Removing everything is harder. entries.clear() leaves no marker behind, so with the clear still queued, a get would miss, read the old row and put it back in the map, where it would outlive the table clear. The present code avoids this only because the map and the table are emptied under one lock.

I handle that with a count of clears that are queued but not finished. While pendingClears is above zero, a key absent from the map is treated as having no value and the table is not read. Suppose the table holds "true" for "push_disabled" and remove(null) is called. Today an immediate get can still return "true"; with the new code it returns null at once, and still null after the clear lands. A put made after the clear is unaffected, since its entry is in the map and is found before the count is consulted.

It has to be a count and not a boolean, because two clears can be queued together, and the first to finish must not reopen the table while the second is waiting. The decrement sits in a finally block in clearTable, under the lock, so a failing clearCommon cannot leave every later miss returning null. In that failure case get goes back to reading whatever rows remain, which is the honest answer.

One consequence of moving work is that the text of a non-string value is now taken when put is called, not when the task runs. Integer 5 still becomes "5" and a null value still returns early without writing. For a mutable object this is an improvement, since what is stored is what the caller passed. The cost is that an exception from its toString now reaches the caller. The values callers pass are strings, numbers and booleans, so I do not expect that to matter.

Another consequence is that a table read on a miss can now overlap a background write for some other key. For the same key it cannot matter, because a key with a queued write already has an entry in the map, and a clear blocks table reads altogether. ProviderDataAccess probably copes with overlapping calls, given that it fronts a provider, but that is worth checking. A miss still reads the table under the class lock, so put and remove can wait for such a read; get already has that cost, and I leave it alone.

A test should hold the queue with a blocking task, so that the result cannot depend on timing. While it is held, put followed by get must give the new text, remove of a key must give null, and remove(null) must give null for a key that has a row but was never loaded. A put after that clear must stay readable. Once the queue is released, the table should hold only the values from the last calls, and two clears in a row should leave table reads working again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide string cache in front of the common table. put and remove update the
- * in-memory map and the table on a queued background task, while get reads the map on the caller's
- * thread and falls back to the table on a miss. Every map access holds the CacheStore class lock,
- * and a key mapped to null counts as removed.
+ * in-memory map before they return and the table on a queued background task, while get reads the
+ * map on the caller's thread and falls back to the table on a miss. Every map access holds the
+ * CacheStore class lock, queued table writes do not, and a key mapped to null counts as removed.
  */
 package com.dallera.common.contentprovider;
 
@@ -14,6 +14,9 @@
 public class CacheStore {
 
     private static HashMap<String, String> entries = new HashMap<>();
+
+    // Clears already applied to the map whose table clear has not finished; guarded by the lock.
+    private static int pendingClears = 0;
 
     /**
      * Returns the value of the last row in _id order, which is the most recently inserted one, or
@@ -33,45 +36,42 @@
         if (value == null) {
             return;
         }
-        ThreadUtils.executeInOrder(new Runnable() {
-            @Override
-            public void run() {
-                String tmp = "";
-                if (value instanceof String) {
-                    tmp = (String) value;
-                } else {
-                    // Non-string values become text by concatenation onto the empty string, so
-                    // Integer 5 is stored as "5"; a null value already returned above, so nothing
-                    // is written for it.
-                    tmp += value;
-                }
-                synchronized (CacheStore.class) {
-                    entries.put(key, tmp);
+        // Non-string values become text by concatenation onto the empty string, so Integer 5 is
+        // stored as "5"; a null value already returned above, so nothing is written for it.
+        final String tmp = value instanceof String ? (String) value : "" + value;
+        synchronized (CacheStore.class) {
+            entries.put(key, tmp);
+            // Queued under the lock, so the table gets the changes in the same order as the map.
+            ThreadUtils.executeInOrder(new Runnable() {
+                @Override
+                public void run() {
                     ProviderDataAccess.putCommon(key, tmp);
                 }
-            }
-        });
+            });
+        }
     }
 
     // 如果key=null，则删除所有
     public static void remove(final String key) {
-        ThreadUtils.executeInOrder(new Runnable() {
-
-            @Override
-            public void run() {
-
-                synchronized (CacheStore.class) {
+        synchronized (CacheStore.class) {
+            if (key == null) {
+                entries.clear();
+                pendingClears++;
+            } else {
+                // A null entry marks the key removed while its row may still be in the table.
+                entries.put(key, null);
+            }
+            ThreadUtils.executeInOrder(new Runnable() {
+                @Override
+                public void run() {
                     if (key == null) {
-                        entries.clear();
-                        ProviderDataAccess.clearCommon();
+                        clearTable();
                     } else {
-                        // A null entry marks the key removed until the queued table delete lands.
-                        entries.put(key, null);
                         ProviderDataAccess.removeCommon(key);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @SuppressWarnings("all")
@@ -85,7 +85,8 @@
                 hit = entries.get(key);
                 // containsKey tells a removed key, mapped to null, apart from one never loaded;
                 // only the latter reads the table, and a value found there is kept in the map.
-                if (null == hit && !entries.containsKey(key)) {
+                // While a clear is queued the table still holds old rows, so it is not read.
+                if (null == hit && !entries.containsKey(key) && pendingClears == 0) {
 
                     hit = queryLast(key);
                     if (hit != null) {
@@ -96,4 +97,15 @@
         }
         return hit;
     }
+
+    private static void clearTable() {
+        try {
+            ProviderDataAccess.clearCommon();
+        } finally {
+            // Even a failed clear must let get read the table again.
+            synchronized (CacheStore.class) {
+                pendingClears--;
+            }
+        }
+    }
 }
